When a load-more request fails, the footer behaves exactly as if it had succeeded: the loading animation fades out and nothing tells the user that no items arrived. Let whoever creates the footer supply an optional failure text. If a load fails while more data may still follow, the footer should show that text in the loading text's colour, without the animation or the side lines, and stay up as long as the end marker does. The text must not linger into the next load. The end marker takes precedence, and a footer without a failure text must behave as it does today.

SmartRefreshLayout tells the footer how a load ended through the `success` parameter of `onFinish`. The present code never reads it: the only thing `onFinish` tests is `loadingFlag`, the last value given to `setNoMoreData`. A failed request and a successful one therefore take the same path. With more data to follow, the animation fades out over 200 ms and the footer goes away. On a failed load that is misleading, because the user sees the list stop growing and gets no reason for it.

The footer needs a third appearance besides loading and end of list, and it needs the wording for it. I don't want to hardcode a message, because that would change what every existing list shows. The program already builds this footer with `CommonLoadMoreFooter(context)` and nothing else, so the option has to be off unless someone asks for it. A nullable public property, `failedText`, does that. It defaults to null, the constructor keeps its parameters, and a caller who wants the message assigns it after construction.

Setting the text directly inside `onFinish` would be too fragile. `onStateChanged` calls `updateState(loadingFlag)` on every state change, so any state change that follows `onFinish` would put "加载中…" and the animation back over the message. The failure has to be remembered, and `updateState` has to know about it. I add a private `loadFailed` flag and a middle branch in `updateState`, so that text, colour and child visibility are still switched together in one place. The branch uses `text_999`, the loading text's colour, and hides `loadingSvga`, `line1View` and `line2View`.

The next question is when the flag ends. The layout probably reports `LoadFinish` close to the `onFinish` call, and I would check in the library version in use whether it comes before or after. To be independent of that order, `onStateChanged` keeps the flag for `LoadFinish` and clears it for any other new state. The return to `None` therefore ends the message, and so does a new pull or load, which means a retry starts with the animation again. Clearing only on `Loading` would leave the old failure visible while the user is already pulling for the next page.

The wait matters too. If the message only stayed up for the length of the fade, nobody could read it. The end marker already gets 1500 ms for the same reason, so the failure case returns 1500 as well. It returns before the fade is started, so the animation's alpha is not touched on this path. Hiding the view is enough, and the loading branch makes it visible again later.

Take a footer with `failedText` set to "加载失败" and `loadingFlag` false, and call `onFinish` with `success` false. Under the present lines the check on `loadingFlag` passes and the animation fades, while the text stays "加载中…". Under the new lines `loadFailed` becomes true, the text reads "加载失败", the animation and both lines are hidden, and the result is 1500. A following `LoadFinish` redraws the same message, and a following `None` brings back "加载中…" with the animation visible.

Some combinations must stay as they are. If `failedText` is null, a failed load skips the new block and fades as before. If `success` is true, the property has no effect. If `loadingFlag` is true, the new condition is false and the end marker stays, even for a failed load. `updateState` also tests `noMore` first, so an end marker set while the message is up replaces it.

A test should call `onFinish` with `success` false, once with a failure text and once without, and check the visible text, the animation's visibility and, for the first case, the 1500 result. It should then send `LoadFinish` and `None` to confirm that the message survives the first and is gone after the second. One more case should set no more data before the failed finish and expect "到底了". The header comment and the comments on `onFinish` and `updateState` describe only two appearances, so they have to mention the third.

@@ -1,8 +1,9 @@
 /*
- * A footer for a SmartRefreshLayout list that shows either a loading animation or an end-of-list
- * marker under the items. setNoMoreData records the flag and redraws only when it changes, and
- * onStateChanged redraws from the same flag. onFinish fades the animation out and tells the layout
- * how long to wait. All view changes go through updateState, which switches the text, its colour
+ * A footer for a SmartRefreshLayout list that shows a loading animation, an end-of-list marker or,
+ * if failedText is set, a failure text under the items. setNoMoreData records the flag and redraws
+ * only when it changes, and onStateChanged redraws from the same flag. onFinish fades the animation
+ * out or shows the failure text, and tells the layout how long to wait.
+ * All view changes go through updateState, which switches the text, its colour
  * and which child views are visible as one set.
  */
 package com.nortevio.arch
@@ -40,6 +41,18 @@
      */
     private var loadingFlag = false
 
+    /**
+     * Text to show when a load fails while more data may follow. With null, the default, a failed
+     * load looks the same as a successful one.
+     */
+    var failedText: CharSequence? = null
+
+    /**
+     * True from a failed onFinish with a failedText until the layout enters a state other than
+     * LoadFinish.
+     */
+    private var loadFailed = false
+
     init {
         mRootView = LayoutInflater.from(context).inflate(R.layout.ui_framework_common_footer_loading_layout, this, true)
         textView = findViewById(R.id.text)
@@ -59,7 +72,14 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The return value is how many milliseconds the layout waits before it finishes. When more
+        // The return value is how many milliseconds the layout waits before it finishes. A failure
+        // text stays as long as the end marker does, so that it can be read.
+        if (!success && !loadingFlag && failedText != null) {
+            loadFailed = true
+            updateState(loadingFlag)
+            return 1500
+        }
+        // In all other cases the failure is not shown. When more
         // data may follow, the animation fades out over 200 ms and ShowSvgRunnable then restores
         // alpha 1, so it is visible on the next load. When there is no more data, nothing fades
         // and the 1500 ms wait keeps the end marker on screen longer.
@@ -77,13 +97,18 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // LoadFinish belongs to the load that has just failed; any other state ends the message.
+        if (newState != RefreshState.LoadFinish) {
+            loadFailed = false
+        }
         updateState(loadingFlag)
     }
 
     /**
      * With noMore true, the text reads "到底了" in text_ccc, both line views show and the animation
-     * is hidden. With false, the text reads "加载中…" in text_999, the lines are hidden and the
-     * animation shows.
+     * is hidden. With false and loadFailed set, failedText shows in text_999, and the lines and the
+     * animation are hidden. Otherwise the text reads "加载中…" in text_999, the lines are hidden
+     * and the animation shows.
      */
     private fun updateState(noMore: Boolean) {
         if (noMore) {
@@ -93,6 +118,14 @@
             loadingSvga?.setVisible(false)
             line1View?.setVisible(true)
             line2View?.setVisible(true)
+
+        } else if (loadFailed) {
+            textView?.text = failedText
+            textView?.apply { TextColorBinder.setTextColorRes(this, R.color.text_999) }
+
+            loadingSvga?.setVisible(false)
+            line1View?.setVisible(false)
+            line2View?.setVisible(false)
 
         } else {
             textView?.text = "加载中…"
